Reading a ForeignInterruptData back from a Parcel is one unbroken run of 29 assignments in a single method. The order of those assignments is the only thing that puts each value in its field, yet nothing along the run shows where a reader is, so checking it against the write order means counting from the top. Make the sequence readable in short, clearly bounded stretches, so that a misplaced field is easy to spot. The order in which values are read, the resulting objects and the methods callers use must all stay as they are.

readFromParcel creates an empty ForeignInterruptData and then fills it with one statement per field, each calling ForeignInterruptData.readValue(parcel). Its opening comment gives the count as 29 fields, from trnsToken to intTw, and explains that a Parcel carries no field names. Position is therefore everything: whichever assignment runs eighth receives the eighth value, whatever that value was meant to be.

The behaviour looks sound; the weakness is in the shape. Someone comparing this method with the write side has no landmark between the first statement and the last except the comment above backIntAmt, and every statement looks like its neighbour. The comment warns that a shift spoils every later value, but it offers no help in locating one. Since the order is the contract, I want the code to show it at two levels: a few stretches in sequence, and a handful of fields within each stretch.

I will cut the run into four private static methods, each covering consecutive fields. readAccountFields takes the first 7, trnsToken to maturityDate. readRateFields takes the next 4, interestRate to margin. readAmountFields takes 8, tax to insuRate. readTrailingFields takes the last 10, xsAcct to intTw. These add up to 29. readFromParcel is left with creating the object, making the four calls in that order and returning the result. The cuts fall only where the existing order already allows them. I will not gather related fields from different parts of the run, because moving even one would change what it receives. That is also why the last group has a plain name: its fields are mixed, and a more specific name would promise something untrue.

The repeated readValue call suggests other routes. A static import would shorten each line but leave the same flat run with no new landmarks. A table of field names driven by reflection would remove the repetition, but a misspelt name would then fail at run time instead of at compile time, and the order would still need checking by eye. Reading everything into an array first and assigning by index would replace implicit positions with explicit numbers, which are just as easy to get wrong. Plain methods keep every assignment compiler-checked and leave the statements themselves as they are.

Take a parcel holding v1 to v29. Today interestRate receives v8, tax v12, xsAcct v20 and intTw v29. With the split, readAccountFields consumes v1 to v7, so readRateFields starts at v8 and still gives it to interestRate. It stops after v11, so tax gets v12; readAmountFields ends with v19 in insuRate, xsAcct gets v20, and intTw gets v29. The parcel's own read position carries over from one call to the next, so no offset has to be passed along.

The new risk is the order of the four calls. If readRateFields ran before readAccountFields, interestRate would receive v1 and trnsToken v5, and it would still compile. For that reason the warning about write order stays in readFromParcel, reworded to cover the calls as well as the statements inside each method, and each method's comment names its first and last field. An exception thrown by readValue still leaves readFromParcel uncaught, and no partly filled object is returned. readFromParcel keeps its name, parameter and return type, so nothing that uses it has to change, and the new methods are private.

A test should write 29 distinct values in the established order, rewind the parcel, read an object back and compare every field, not just a sample. Distinct values matter, because equal ones would hide a swap. The fields on either side of each boundary deserve the closest look: maturityDate and interestRate, margin and tax, insuRate and xsAcct. The write order itself is probably kept in ForeignInterruptData and still has to be checked against these groups, though this change gives it no reason to move.

@@ -9,10 +9,22 @@
 
 class ForeignInterruptDataParcelCreator implements Parcelable.Creator {
 	public ForeignInterruptData readFromParcel(Parcel parcel) {
-		// All 29 fields, from trnsToken to intTw, are read with ForeignInterruptData.readValue in
-		// a fixed sequence; a Parcel carries no field names, so this sequence must match the write
-		// order field for field, or every value after a shift lands in the wrong field.
-		ForeignInterruptData data =  new ForeignInterruptData();
+		// All 29 fields, from trnsToken to intTw, are read by the four methods below, each taking
+		// one unbroken run of the sequence. A Parcel carries no field names, so the order of these
+		// calls, like the order inside each method, must match the write order field for field, or
+		// every value after a shift lands in the wrong field.
+		ForeignInterruptData data = new ForeignInterruptData();
+		readAccountFields(parcel, data);
+		readRateFields(parcel, data);
+		readAmountFields(parcel, data);
+		readTrailingFields(parcel, data);
+		return data;
+	}
+
+	/**
+	 * Reads the first 7 fields, trnsToken to maturityDate.
+	 */
+	private static void readAccountFields(Parcel parcel, ForeignInterruptData data) {
 		data.trnsToken = ForeignInterruptData.readValue(parcel);
 		data.account = ForeignInterruptData.readValue(parcel);
 		data.currencyName = ForeignInterruptData.readValue(parcel);
@@ -20,10 +32,22 @@
 		data.trnsfrRate = ForeignInterruptData.readValue(parcel);
 		data.startDate = ForeignInterruptData.readValue(parcel);
 		data.maturityDate = ForeignInterruptData.readValue(parcel);
+	}
+
+	/**
+	 * Reads the next 4 fields, interestRate to margin.
+	 */
+	private static void readRateFields(Parcel parcel, ForeignInterruptData data) {
 		data.interestRate = ForeignInterruptData.readValue(parcel);
 		data.annRate = ForeignInterruptData.readValue(parcel);
 		data.cancelRate = ForeignInterruptData.readValue(parcel);
 		data.margin = ForeignInterruptData.readValue(parcel);
+	}
+
+	/**
+	 * Reads the next 8 fields, tax to insuRate.
+	 */
+	private static void readAmountFields(Parcel parcel, ForeignInterruptData data) {
 		data.tax = ForeignInterruptData.readValue(parcel);
 		data.profit = ForeignInterruptData.readValue(parcel);
 		data.total = ForeignInterruptData.readValue(parcel);
@@ -32,6 +56,12 @@
 		data.insuAmt = ForeignInterruptData.readValue(parcel);
 		data.insuAmtTw = ForeignInterruptData.readValue(parcel);
 		data.insuRate = ForeignInterruptData.readValue(parcel);
+	}
+
+	/**
+	 * Reads the last 10 fields, xsAcct to intTw.
+	 */
+	private static void readTrailingFields(Parcel parcel, ForeignInterruptData data) {
 		data.xsAcct = ForeignInterruptData.readValue(parcel);
 		data.accountBranch = ForeignInterruptData.readValue(parcel);
 		data.agentBranch = ForeignInterruptData.readValue(parcel);
@@ -44,7 +74,6 @@
 		data.arcIssuDate = ForeignInterruptData.readValue(parcel);
 		data.arcExpDate = ForeignInterruptData.readValue(parcel);
 		data.intTw = ForeignInterruptData.readValue(parcel);
-		return data;
 	}
 
 	/**
